A show config carries a background alpha, but no show method ever looks at it. A caller that asks for 0.5 gets a popup over a screen at full brightness, with nothing to say the option was dropped.

Please make the option work: while the popup is up, the activity behind it should take the requested alpha, and it should return to full opacity however the popup is dismissed. Callers that leave the alpha at 1, or pass no config, must see no difference. An activity window that is already translucent should be left alone.

The config parameter of showAsDropDown is accepted and then forgotten. The body makes a single call, mPopupWindow.showAsDropDown(anchor, x, y), and show, showPopup and showAtAnchor only forward to it. PopupConfig does declare a public backgroundAlpha that starts at 1f, so a caller can state a wish that has no effect at all. That is worse than lacking the option, because the calling code reads as if it worked.

Two example calls make it concrete. With backgroundAlpha at 0.5f and offsets 0, 0, the present code opens the popup and leaves the activity window at alpha 1. Under the new code the popup opens in the same place, the activity window goes to 0.5, and dismissal brings it back to 1. With backgroundAlpha at its default 1f, both versions open the popup and touch no window attribute.

The natural lever is the alpha attribute of the activity's own window. The popup lives in a separate window, so lowering the activity's alpha should fade the screen behind it while the popup content stays readable. The ColorDrawable(0) background set in the constructor is no help here: it only fills the popup's own bounds, and tinting it would darken the list rather than the screen around it.

To find that window I start from the anchor's context instead of the one stored by the constructor. The anchor sits in the screen the popup is shown over, and its context is usually an activity or a wrapper around one. I therefore walk the ContextWrapper chain until an Activity turns up. If none does, there is nothing sensible to dim, and the popup simply shows as it does today. An anchor inside a dialog would dim the activity underneath, not the dialog itself, which I accept for an option described as the activity's alpha.

The order within showAsDropDown matters. If I dimmed first and the platform call then threw, for example on a bad window token, the screen would stay faded with no popup to dismiss. So the dimming comes after the call, and only if isShowing() is true by then. PopupWindow also ignores a show request while it is already up, and the dimming should match that. I record isShowing() beforehand and skip the alpha step when the popup was open already, so a second call with another config does not alter the screen halfway through.

Restoring belongs in the dismiss listener that the constructor registers, since outside touches, the back key and an explicit dismiss() all end there. I run it ahead of onDismiss and onPopupHidden. A subclass may open this popup again, or another one, from either hook, and it should start from a clean window. If restoring came last, it would wipe out the dimming of the popup just opened. Dismissal from a constructor hook stays harmless, because no window has been remembered at that point.

The less obvious question is what to restore to. Saving the previous alpha looks right until two popups overlap. Say the first dims from 1 to 0.5 and the second then dims to 0.7, saving 0.5. If the first closes first, it writes 1, and the second later writes back 0.5, leaving the activity faded for good. Instead, only a popup that finds the window fully opaque dims it, and that same popup puts it back to 1. The second popup then never touches the window, and whichever order they close in, the activity ends opaque. The cost is that the second popup's own alpha is not used, and that it may remain over an undimmed screen once the first has gone, which seems a fair trade.

The same rule covers an activity that is translucent by its own choice: its alpha is below 1, so it is neither changed nor reset. It also means one Window field is enough state, with null standing for "this popup dims nothing".

Existing callers need care in one more respect. Today a null config works because nobody reads it, and fields holding configs may well be unset at some call sites, so the new code checks for null before reading the alpha. I also leave the other config values unapplied. One caller, for instance, builds a PopupConfig with 129, and starting to interpret such numbers as gravity could move popups that are placed correctly now.

One risk remains in mPopupWindow being public. A caller that sets its own dismiss listener on it replaces ours, and with it both the hooks and the restore. That already breaks the hooks today, but with an alpha below 1 it would also leave the screen faded, so it is worth checking that no caller does it.

Tests should pin the activity window's alpha at each step: 0.5 while shown and 1 after dismissal, already 1 by the time onDismiss runs, and untouched for a default config and for null. Further cases should cover a second show call with a different alpha while the popup is open, two overlapping popups closed in either order, and an activity whose alpha is 0.9 before the popup appears and must still be 0.9 afterwards.

@@ -1,15 +1,20 @@
 /*
  * Builds a focusable PopupWindow around an inflated layout, with a transparent background and
  * outside touches enabled. It then calls the overridable hooks in a fixed order: content hooks,
- * initAttributes, event hooks, initData. On dismissal the window calls onDismiss and then
- * onPopupHidden. Every show method ends in showAsDropDown with the anchor and the x, y offsets.
+ * initAttributes, event hooks, initData. On dismissal the window ends any dimming of the activity,
+ * then calls onDismiss and then onPopupHidden. Every show method ends in showAsDropDown with the
+ * anchor and the x, y offsets, which also applies the config's background alpha.
  */
 package app.core.common.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +27,8 @@
     private final View ddContentView;
     /** Not named popupWindow: callers name their own DropDownPopup fields so, inside their subclasses too. */
     public final PopupWindow mPopupWindow;
+    /** The activity window this popup has dimmed, or null while it dims none. */
+    private Window ddDimmedWindow;
 
     public DropDownPopup(Context context, int layoutId, int width, int height) {
         this.ddContext = context;
@@ -34,7 +41,8 @@
         mPopupWindow.setOutsideTouchable(true);
         // Registered before the hooks run, so dismissal from within a hook still reaches both
         // callbacks.
-        mPopupWindow.setOnDismissListener(() -> { onDismiss(); onPopupHidden(); });
+        // The dimming ends first, so a callback that shows a popup again finds the window opaque.
+        mPopupWindow.setOnDismissListener(() -> { undimActivityWindow(); onDismiss(); onPopupHidden(); });
         // The hooks run inside this superclass constructor. Fields that a subclass initialises in
         // its own declarations are therefore not yet set during any hook. The content view and
         // mPopupWindow, in contrast, are already set.
@@ -50,9 +58,58 @@
     public void dismiss() { mPopupWindow.dismiss(); }
 
     public void showAsDropDown(View anchor, PopupConfig config, int x, int y) {
+        // PopupWindow ignores a show call while it is already up, so the dimming ignores it too.
+        boolean wasShowing = mPopupWindow.isShowing();
         // x and y offset the window from the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(anchor, x, y);
+        // Dimmed only once the popup is really up, because its dismissal is what ends the dimming.
+        if (!wasShowing && mPopupWindow.isShowing() && config != null) {
+            dimActivityWindow(anchor, config.backgroundAlpha);
+        }
     }
+
+    /**
+     * Gives the anchor's activity window the alpha, if that is below 1. A window that is already
+     * translucent is left alone: either another popup dims it and will restore it, or the activity
+     * itself wants it so.
+     */
+    private void dimActivityWindow(View anchor, float alpha) {
+        if (alpha >= 1f) {
+            return;
+        }
+        Window window = findActivityWindow(anchor.getContext());
+        if (window == null || window.getAttributes().alpha < 1f) {
+            return;
+        }
+        setWindowAlpha(window, alpha);
+        ddDimmedWindow = window;
+    }
+
+    /** Makes the window opaque again if this popup is the one that dimmed it. */
+    private void undimActivityWindow() {
+        if (ddDimmedWindow != null) {
+            setWindowAlpha(ddDimmedWindow, 1f);
+            ddDimmedWindow = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
+    /** Unwraps the context down to its activity; null when there is no activity in the chain. */
+    private static Window findActivityWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void show(View anchor, PopupConfig config, int x, int y) { showAsDropDown(anchor, config, x, y); }
     public void showPopup(View anchor, PopupConfig config, int x, int y) { showAsDropDown(anchor, config, x, y); }
     public void showAtAnchor(View anchor, PopupConfig config, int x, int y) { showAsDropDown(anchor, config, x, y); }
@@ -78,6 +135,7 @@
     /** Show options: gravity and window flags as the callers set them (all spellings kept). */
     public static class PopupConfig {
         public int gravity, flags, mode, animStyle, option;
+        /** Alpha of the activity behind the popup while it is shown, from 0 to 1; 1 means no dimming. */
         public float backgroundAlpha = 1f;
         public PopupConfig(int gravity) { this.gravity = gravity; }
         public PopupConfig setGravity(int gravity) { this.gravity = gravity; return this; }
